In a single-choice list with more options than fit on screen, the tick does not stay with the chosen option. After scrolling, a recycled row can show the mark next to an option that was never picked. The really chosen option can come back unmarked. The first option also counts as the answer before any click, but it is not shown as chosen. The mark should always match the option that getSelectedNumber reports, through scrolling and rebinding, so participants see what they are about to submit.

The adapter's own header comment describes the scheme. Each row's click goes to a SingleChoiceClickListener, which "moves the marked icon to that row" and stores its index in selectedPosition. The adapter keeps the marked icon in selectedView, which the field comment calls the "Icon of the last clicked row". So the mark belongs to a particular ImageView. It does not belong to an option.

getView reuses convertView through the SingleChoiceItemHolder in its tag. It only resets the text and the click listener. It never touches item.icon. Take a list of ten options with six rows visible. Clicking the second option marks that row's icon and sets selectedPosition to 1. Scrolling down lets the ListView recycle that row for index 8. The text changes to the ninth option, but the icon still carries the mark. The screen now marks option 9 while getSelectedNumber returns 2. Scrolling back binds index 1 into some other recycled view whose icon was never marked, so the real choice shows no mark.

There is a second mismatch. selectedPosition starts at 0 and getSelectedNumber adds one. JoinQnActivity submits String.valueOf(getSelectedNumber()), so an untouched question answers option 1. Nothing ever draws a mark on that first row, so the screen suggests no choice while an answer is already recorded.

The root cause is that the mark is state on a view while the answer is state on a position. In a recycling list only the position survives. The fix is to derive the mark from selectedPosition each time a row is bound, and to treat a click only as a change of selectedPosition followed by a redraw. I add a setSelectedPosition method that ignores indexes outside the options array, stores the index and calls notifyDataSetChanged. Every bound row is then rebound and gets the right mark.

getView then calls a small helper for the icon of the row it is binding. If the row's position equals selectedPosition, the icon is made VISIBLE and remembered in selectedView. Otherwise the icon is made INVISIBLE, and selectedView is set to null if it pointed at that icon. INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the mark moves. selectedView stays a field with the same name and type, because other code in the package probably still reads it. Its comment changes to say it holds the icon currently showing the mark, or null when no bound row shows it.

I considered keeping SingleChoiceClickListener for clicks and only adding a correction in getView. That would leave two pieces of code deciding how the mark looks: the listener on click and the adapter on bind. They would have to agree on exactly how an icon is marked and cleared. Anything the listener does also reaches only the clicked view and the one remembered view, never the other recycled rows. So getView now sets a plain anonymous View.OnClickListener that calls setSelectedPosition(position). It still builds a fresh listener on every bind, so the existing comment about recycled rows reporting their current position stays true. The SingleChoiceClickListener and SingleChoiceItemHolder classes stay as they are. The holder is still created here. The listener is simply no longer attached by this adapter, and the header comment is reworded to say so.

Now the example behaves. After clicking the second option, selectedPosition is 1 and the row showing index 1 has a visible icon. When that view is recycled for index 8, the helper sees 8 ≠ 1, hides the icon and drops selectedView. When index 1 scrolls back into any view, that view's icon becomes visible. Before any click, selectedPosition is 0, so the first row shows the mark. The screen now agrees with the "1" that JoinQnActivity would submit. getSelectedNumber itself is unchanged, so the answer string callers get is the same as before.

Some edge cases remain. An empty options array makes setSelectedPosition a no-op and getView is never called. A click always passes a bound position, so the range check only matters for outside callers of the new method. HeaderFooterAdapter and QuestionPreviewAdapter only construct the adapter, so they need no change. The preview probably starts showing the first option as marked, which matches what would be submitted. One thing still to check is that the icon in listitem_selection shows the intended tick when it is VISIBLE, since visibility is now the only thing that marks it.

A test should bind a small adapter with a reused convertView. It should check that binding the selected position leaves the icon VISIBLE and binding any other position into the same view leaves it INVISIBLE. Calling setSelectedPosition(2) should make getSelectedNumber return 3 and move the visible icon to index 2. An out-of-range argument such as -1 or options.length should leave the number unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ListView with one row per option for a single-choice question. Each row's click goes
- * to a SingleChoiceClickListener, which moves the marked icon to that row and stores its index in
- * selectedPosition. getSelectedNumber turns that index into a 1-based option number, and rows are
- * reused through a SingleChoiceItemHolder stored in the view's tag.
+ * Supplies a ListView with one row per option for a single-choice question. Each row's click
+ * stores its index in selectedPosition and redraws the list; every bind shows the mark only on the
+ * row whose position equals selectedPosition. getSelectedNumber turns that index into a 1-based
+ * option number, and rows are reused through a SingleChoiceItemHolder stored in the view's tag.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -24,13 +24,13 @@
     private Context context;
     private String[] options;
     /**
-     * Icon of the last clicked row, or null before the first click; the click listener clears its
-     * mark before marking a new one.
+     * Icon of the bound row currently showing the mark, or null while no bound row shows it; kept
+     * in step by getView so a recycled row never carries a stale mark.
      */
     View selectedView;
     /**
-     * 0-based index of the last clicked option; it starts at 0, so the first option counts as
-     * chosen until some row is clicked.
+     * 0-based index of the chosen option; it starts at 0, so the first option counts as chosen
+     * (and is shown marked) until some row is clicked.
      */
     int selectedPosition;
 
@@ -42,6 +42,18 @@
     public int getSelectedNumber() {
         // Converts the 0-based index to a 1-based number: index 2 gives 3.
         return selectedPosition + 1;
+    }
+
+    /**
+     * Marks the option at the given 0-based position as chosen and redraws the rows, so the mark
+     * follows the option rather than whichever view happened to be clicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public String getOption(int i) {
@@ -79,8 +91,30 @@
         }
 
         item.text.setText(options[position]);
+        bindMark(item.icon, position);
         // A new listener is set on every bind, so a recycled row reports its current position.
-        convertView.setOnClickListener(new SingleChoiceClickListener(this, item, position));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Shows or hides the mark on a row's icon for the option it is bound to now. Rows are
+     * recycled, so the icon may still carry the mark of the option it showed before.
+     */
+    private void bindMark(ImageView icon, int position) {
+        if (position == selectedPosition) {
+            icon.setVisibility(View.VISIBLE);
+            selectedView = icon;
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            if (selectedView == icon) {
+                selectedView = null;
+            }
+        }
+    }
 }
